BaseHiltSecondaryDialogFragment is generic over its view binding and reads like a reusable base, yet any dialog other than InsufficientRoobieDialog that extends it crashes with a ClassCastException on first attach. Let a subclass supply its own one-time injection step, given the generated component, so further dialogs can share this attach flow. InsufficientRoobieDialog must keep working unchanged, without having to supply anything.

Both onAttach overloads end the same way: they make sure the context wrapper exists, and if injected is still false they set it, fetch the generated component, cast it to PlainDialogComponent and cast this to InsufficientRoobieDialog. Nothing is actually injected; the casts are only type checks. The second cast is the obstacle, because it ties a base class with a free VB parameter to one concrete dialog. The onAttach overloads are final, so a subclass cannot override them to step around it or to put real injection in its place.

I want the part that varies to be a protected method, injectDialog, which receives the generated component and by default performs exactly today's two casts. The part that must not vary, checking and setting injected, goes into a private injectOnce that both overloads call. Dropping the final modifier from onAttach would also open the class up, but then each subclass would have to repeat the once-only guard and handle two overloads. Simply deleting the cast to InsufficientRoobieDialog would stop the crash, yet it would lose the check for dialogs that forget to provide their own step and still give them no place to inject.

Take InsufficientRoobieDialog, which extends this base with DialogRoobieInsufficientBinding. Today its first attach flips injected from false to true and both casts pass; afterwards the same happens through the default injectDialog, so it needs no change. Now take a second dialog with some other binding. Today the component cast may pass, but the cast of this throws ClassCastException. With its own injectDialog, it receives the component, does its own work and attaches. If it does not override the method, it fails as it does now, which I prefer to silently skipping injection.

Order matters in a few places. The flag still has to be set before the component is fetched and before the step runs, so whichever overload comes second skips it, and an exception in the step does not lead to a second run on the same instance. ensureComponentManager still runs before the step, so the context wrapper is in place by the time an override executes. I type the parameter as Object because that is what generatedComponent returns; a subclass then casts to whatever component interface it needs, and PlainDialogComponent does not become part of the contract. An override should not call super unless it really is InsufficientRoobieDialog, since the default cast would throw, and the method's comment should say so.

The class comment describes the injection step as always making those casts, so it has to say that this is only the default. A test should attach a small subclass that overrides the step and check that it runs exactly once with a non-null component, even when both overloads are called. A second should attach InsufficientRoobieDialog without any override, and a third should confirm that an unrelated subclass with no override still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hilt base class for another dialog fragment, with the same attach flow. On attach it creates a
  * context wrapper and, lazily under a lock, a single FragmentComponentManager. It runs a one-time
- * injection step that casts the generated component to PlainDialogComponent and this to
+ * injection step that subclasses can override; by default it casts the generated component to
+ * PlainDialogComponent and this to
  * InsufficientRoobieDialog. getContext, inflation and the ViewModel factory all go through the
  * wrapper or component.
  */
@@ -53,16 +54,28 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
-            // Set before the casts, so whichever onAttach overload runs second finds it true and
-            // skips.
+            // Set before the injection step, so whichever onAttach overload runs second finds it
+            // true and skips.
             injected = true;
-            // Nothing to inject; only the component and host types are checked
-            PlainDialogComponent component = (PlainDialogComponent) generatedComponent();
-            // Any subclass other than InsufficientRoobieDialog throws ClassCastException here on
-            // first attach.
-            InsufficientRoobieDialog dialog = (InsufficientRoobieDialog) (BaseHiltSecondaryDialogFragment<?>) this;
+            injectDialog(generatedComponent());
         }
+    }
+
+    /**
+     * Injection step, run once per instance on first attach, when the context wrapper already
+     * exists. Dialogs other than InsufficientRoobieDialog must override it, without calling super,
+     * and cast the component to the type they need.
+     */
+    protected void injectDialog(Object component) {
+        // Nothing to inject; only the component and host types are checked
+        PlainDialogComponent dialogComponent = (PlainDialogComponent) component;
+        // Any other subclass that does not override this method throws ClassCastException here.
+        InsufficientRoobieDialog dialog = (InsufficientRoobieDialog) (BaseHiltSecondaryDialogFragment<?>) this;
     }
 
     public final void ensureComponentManager() {
@@ -102,11 +115,7 @@
         // A retained instance reattached to a different activity trips this check and throws.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PlainDialogComponent component = (PlainDialogComponent) generatedComponent();
-            InsufficientRoobieDialog dialog = (InsufficientRoobieDialog) (BaseHiltSecondaryDialogFragment<?>) this;
-        }
+        injectOnce();
     }
 
 }
